The first battle test checks a roaming battle's start, an attack, a skill, a medicine and the win inside one long test that depends on the exact turn order. When one step breaks, every check after it is skipped, so the failure says little about which action is wrong. Some of its own comments are not checked either: nothing asserts that the skill strikes every enemy or that the medicine restores life. Escaping is never checked to leave the monster on the stage and pay nothing. Each behaviour should have its own test and be fully checked.

The long roaming-battle test walks one battle through four turns in a row. Companion 1 attacks, companion 0 uses a skill, companion 2 uses a medicine, and then every enemy is cut to one life and the companions attack until the win. Each turn is reached only because the turn before it ran exactly as expected. If the attack assertion fails, the skill, medicine and win checks never run. If the turn order shifts, the test fails on the assertEquals for the wrong companion rather than on the behaviour that changed. That is the main weakness, and it is structural.

There are also gaps in what is checked. The comment on the skill turn says "a skill costs 真气 and strikes every enemy", but the only assertion is `assertEquals(mp - 20, Hero.stats[0][Hero.MP])`, so a skill that hit nobody would still pass. The medicine turn sets `Hero.stats[2][Hero.HP] = 1` precisely so there is "life to restore", yet the test only looks at the message text and the emptied bag, never at HP. In the win section, `Hero.silver > 0` is true of any party that already owns silver, so it does not show that this win paid anything.

The escape test asserts only that the battle ended, `battle.escaped` is set and both answers were read. The win test shows that a beaten roaming monster is taken off the stage (`enemies - 1`). Nothing shows the opposite, that a monster you ran from stays, or that running away pays no silver and announces no victory.

The fix I want is one test per behaviour. A battle in progress can already be driven to a chosen companion's menu with `turnOf`, which refills that companion and lets the others attack. The skill-refusal and long-medicine-list tests already use it together with setting `battle.cursor` directly. So the skill and medicine tests no longer need the attack turn that came before them. Each can start a fresh field at stage 1, progress 2, start the roaming battle and go straight to its companion.

Every split test needs the roaming battle with enemies that cannot fall by accident. Today that is an inline loop setting each monster's hp to 1000000, repeated in three tests. I add a small helper next to `roamingBattle` that starts the battle, asserts it exists and raises every enemy's life. The two older tests keep their own loops, because touching them is not part of this work. `roamingBattle` itself stays as it is, because the win and escape tests need enemies at their real life.

The first new test keeps the start-of-battle checks: the battle is not a story battle, it has monsters, all of their ids lie in rows 44 to 52, and the first menu belongs to companion 1. I also assert the cursor sits on `GameEngine.ATTACK` at that first menu. The original relied on this when it pressed fire twice to attack, and on Up reaching the skill from there. The attack test then records monster 0's hp, presses fire twice and expects it lower, with the same battle still running.

For the skill, I reach companion 0 with `turnOf(field, 0)`, record its MP and every enemy's hp, set the cursor to `GameEngine.SKILL` and press fire twice. The MP check stays exactly as before: 20 less. Whether all hits have landed right after the second press depends on how the engine animates, which I would rather not rest on. So I run `settle` first and then compare every enemy's hp against its recorded value. Between that action and the next menu no companion picks a command, and the enemies' turns hurt companions, not monsters. Any drop in monster hp therefore comes from the skill. Take a group of three enemies at 1000000 each, for example. Today only the MP is compared, so a skill that left all three at 1000000 passes. In the new test each of the three must end below 1000000.

The medicine test puts one medicine, item "0", into the new game's empty bag before the battle, as the long-list test does, reaches companion 2 with `turnOf`, and sets its HP to 1. It then sets the cursor to `GameEngine.ITEM`, steps one fire to open the list and presses fire without a frame. It keeps the two existing checks, the head message "许戎<使用药品>" and the empty bag, and adds `Hero.stats[2][Hero.HP] > 1`. I check HP at the same moment the bag is checked: the bag is already empty then, so the use has been applied, and no enemy turn has run yet that could bring the HP back down.

The win test keeps the original win loop almost unchanged: enemies at one life, companion 2 refilled, attack at every menu until `field.battle` is null. Before the battle it records the stage's enemy count and `Hero.silver`, read as a long so the comparison holds whether the field is an int or a long. After the win it asserts silver grew, and it keeps the existing `> 0` check. The experience message, the 精元 check, 许戎's level-up and the monster's removal stay as they were. The loop's comment said the cursor is reset because "earlier turns may have left it on skill or item". In a test that only attacks that reason is gone, so the comment now just says the cursor is put on attack before each turn.

In the escape test every attempt builds a fresh field, so inside the loop I record `field.enemies.length` and `Hero.silver` right after `field(1, 2)`. After each escape I assert both are unchanged. After the loop I assert that "<战斗胜利>" never appeared among all the messages read. Suppose the stage holds N roaming monsters. Today an escape that also removed monster 0 would leave N - 1 and still pass. With the new check the count must still be N.

Some things are inferred rather than confirmed. That an escape keeps the monster and pays nothing is probably the engine's rule, by contrast with the win path that removes the monster and pays silver. It still has to be checked against the running game, and if it fails, that is exactly the gap the test should expose. Likewise `Phone.newParty` probably resets silver and the bag. The current test already treats the bag as empty after it, and the recorded silver makes the win check correct even if silver is not zero.

Callers elsewhere in the test suite use `winBattle` and `loseBattle`. Neither changes, and `settle`, `roamingBattle` and `turnOf` keep their signatures, so every existing caller gets what it gets today. The old test method's name goes away. Nothing refers to a test method by name, so splitting it is safe. No check is dropped: each assertion from the long test reappears in one of the split tests, some of them strengthened.

The split tests are also easier to read when they fail. A broken medicine now fails only the medicine test, and the attack, skill and win tests still report on their own behaviour instead of being skipped behind it.

@@ -59,51 +59,90 @@
       return field.battle;
    }
 
-   @Test
-   public void aRoamingMonsterStartsABattleWhereAttackSkillAndItemActAndAWinPays() {
-      StageScreen field = field(1, 2);
-      int enemies = field.enemies.length;
+   /** Starts the roaming battle of roamingBattle with every enemy's life raised so none falls by accident. */
+   static GameEngine roamingFight(StageScreen field) {
       GameEngine battle = roamingBattle(field);
       assertNotNull(battle);
+      for (int i = 0; i < battle.monsters.length; i++)
+         battle.monsters[i].hp = 1000000;
+      return battle;
+   }
+
+   @Test
+   public void aRoamingMonsterStartsABattleWithItsGroupAndTheFastestCompanionFirst() {
+      StageScreen field = field(1, 2);
+      GameEngine battle = roamingFight(field);
       assertFalse(battle.story);
+      assertTrue(battle.monsters.length > 0);
       for (int i = 0; i < battle.monsters.length; i++)
          assertTrue(battle.monsters[i].id >= 44 && battle.monsters[i].id <= 52);
-
-      // Companion 1 (九杏) is the fastest and acts first: attack. The enemies hold on until the end.
-      for (int i = 0; i < battle.monsters.length; i++)
-         battle.monsters[i].hp = 1000000;
+      // Companion 1 (九杏) is the fastest, so the first menu is its own, with the cursor on attack.
       settle(field);
       // members maps the open menu's slot to a companion id.
       assertEquals(1, battle.members[battle.menu]);
+      assertEquals(GameEngine.ATTACK, battle.cursor);
+   }
+
+   @Test
+   public void anAttackHurtsTheEnemy() {
+      StageScreen field = field(1, 2);
+      GameEngine battle = roamingFight(field);
+      settle(field);
+      assertEquals(1, battle.members[battle.menu]);
       int hp = battle.monsters[0].hp;
       // Two fire presses carry the command under the cursor through to its action.
       Phone.step(field, GameConstants.keyFire);
       Phone.step(field, GameConstants.keyFire);
       assertTrue(battle.monsters[0].hp < hp);
-
-      // Companion 0: a skill costs 真气 and strikes every enemy.
+      assertSame(battle, field.battle);
+   }
+
+   @Test
+   public void aSkillCostsMpAndStrikesEveryEnemy() {
+      StageScreen field = field(1, 2);
+      GameEngine battle = roamingFight(field);
+      turnOf(field, 0);
+      int mp = Hero.stats[0][Hero.MP];
+      int[] hp = new int[battle.monsters.length];
+      for (int i = 0; i < battle.monsters.length; i++)
+         hp[i] = battle.monsters[i].hp;
+      // The cursor is put on the skill command, and the two presses use a skill that costs 20.
+      battle.cursor = GameEngine.SKILL;
+      Phone.step(field, GameConstants.keyFire);
+      Phone.step(field, GameConstants.keyFire);
+      assertEquals(mp - 20, Hero.stats[0][Hero.MP]);
+      // Once its messages are read, every enemy has lost life. No companion chooses a command
+      // before the next menu opens, so the skill is the only thing that struck them.
       settle(field);
-      assertEquals(0, battle.members[battle.menu]);
-      int mp = Hero.stats[0][Hero.MP];
-      // Up moves the cursor onto the skill command, and the two presses use a skill that costs 20.
-      Phone.step(field, GameConstants.keyUp);
-      Phone.step(field, GameConstants.keyFire);
-      Phone.step(field, GameConstants.keyFire);
-      assertEquals(mp - 20, Hero.stats[0][Hero.MP]);
-
-      // Companion 2: a medicine gives life back and is used up.
-      settle(field);
-      assertEquals(2, battle.members[battle.menu]);
-      // Adds one medicine, item "0", to an empty bag. An HP of 1 leaves it life to restore.
+      for (int i = 0; i < battle.monsters.length; i++)
+         assertTrue(battle.monsters[i].hp < hp[i]);
+   }
+
+   @Test
+   public void aMedicineGivesLifeBackAndIsUsedUp() {
+      StageScreen field = field(1, 2);
+      // Adds one medicine, item "0", to the new game's empty bag.
       Bag.setEntry(Bag.lists, "0", true);
+      GameEngine battle = roamingFight(field);
+      turnOf(field, 2);
+      // An HP of 1 leaves companion 2 life to restore.
       Hero.stats[2][Hero.HP] = 1;
-      Phone.step(field, GameConstants.keyDown);
+      battle.cursor = GameEngine.ITEM;
       Phone.step(field, GameConstants.keyFire);
       // Presses fire without stepping a frame, so the head message can be read at once.
       field.keyPressed(GameConstants.keyFire);
       assertEquals("许戎<使用药品>", battle.messages.elementAt(0));
       assertTrue(Bag.lists[0].isEmpty());
-
+      assertTrue(Hero.stats[2][Hero.HP] > 1);
+   }
+
+   @Test
+   public void aWinPaysEveryCompanionStandingAndTakesTheMonsterOffTheStage() {
+      StageScreen field = field(1, 2);
+      int enemies = field.enemies.length;
+      long silver = Hero.silver;
+      GameEngine battle = roamingBattle(field);
+      assertNotNull(battle);
       // The win: experience, 精元 and 银两 for every companion standing, and 许戎's level-up.
       Hero.refill(2);
       for (int i = 0; i < battle.monsters.length; i++)
@@ -114,8 +153,8 @@
          for (int k = 0; k < more.size(); k++)
             read.addElement(more.elementAt(k));
          if (field.battle != null && field.battle.menu >= 0) {
-            // The cursor is put back on attack before each turn, since earlier turns may have left
-            // it on skill or item.
+            // The cursor is put on attack before each turn, so every companion attacks whatever
+            // the last menu left under it.
             field.battle.cursor = GameEngine.ATTACK;
             Phone.step(field, GameConstants.keyFire);
             Phone.step(field, GameConstants.keyFire);
@@ -128,6 +167,7 @@
          exp += battle.monsters[i].value(6);
       assertTrue(read.contains("获得经验:" + exp));
       assertTrue(Hero.silver > 0);
+      assertTrue(Hero.silver > silver);
       assertTrue(Hero.gold[0] > 0);
       assertTrue(Hero.getLevel(2) > 1);
       assertTrue(read.contains("许戎升到" + Hero.getLevel(2) + "级"));
@@ -141,6 +181,8 @@
       // Escape succeeds half the time: battles until both answers were seen.
       for (int b = 0; b < 40 && !(read.contains("逃跑成功!") && read.contains("逃跑失败!")); b++) {
          StageScreen field = field(1, 2);
+         int enemies = field.enemies.length;
+         long silver = Hero.silver;
          GameEngine battle = roamingBattle(field);
          for (int i = 0; i < 60 && field.battle != null; i++) {
             Vector more = settle(field);
@@ -153,9 +195,13 @@
          }
          assertNull(field.battle);
          assertTrue(battle.escaped);
+         // Running away pays nothing and leaves the roaming monster on the stage.
+         assertEquals(enemies, field.enemies.length);
+         assertEquals(silver, Hero.silver);
       }
       assertTrue(read.contains("逃跑成功!"));
       assertTrue(read.contains("逃跑失败!"));
+      assertFalse(read.contains("<战斗胜利>"));
    }
 
    @Test
